When a checklist row is submitted as Yes, or through its capture button, and some mandatory photos have not been taken, the user only sees "Please capture all mandatory images". On a row with several photo slots that does not say which ones are missing, so they have to compare the grid with a requirement the message never spells out. The message should keep its present wording and also give the numbers of the missing mandatory photos, counted from 1 in slot order. Cut long lists short so the toast stays readable. When a submit is allowed or blocked must not change.

Both the capture button and the Yes button guard their submit the same way. They take the first image_mandatory entries of item.capturedImages and ask whether all of them are non-null. If so the answer goes ahead, otherwise a toast says "Please capture all mandatory images". The check walks over exactly the slots the user needs to hear about, but all() reduces them to a single Boolean. By the time the else branch runs, the positions of the gaps are gone and the toast has nothing specific to say.

The fix is to keep that information instead of discarding it. I want one function that looks at the same leading slots and returns the numbers of the empty ones, so that an empty result means exactly what allCaptured means today. Both handlers then branch on whether that list is empty and hand it to one function that shows the toast. The rule is currently written out twice, and adding numbering to each copy would invite them to drift apart, so a shared private function in the adapter is the natural home for it.

I considered leaving the Boolean in place and computing the numbers only in the else branch. That would read the slots twice with two expressions that have to agree, and a later change to one could produce a toast that lists nothing. I also considered marking the empty slots in the thumbnail grid. That belongs to the thumbnail adapter, which is a larger change, and the message would stay just as vague. Putting the numbers in the text stays within the code that already decides to block the submit.

Take image_mandatory 2 with slots [photo, null, photo]. Today the check sees [photo, null], all() is false, and the toast is "Please capture all mandatory images". With the new code the same two slots give the list [2], and the toast reads "Please capture all mandatory images. Missing: 2". The third slot is never looked at in either version, because take() cuts it off first. If image_mandatory is 3 and the slots are [null, photo, null], the present text is identical to the first case, while the new one ends in "Missing: 1, 3".

Numbers start at 1 because people count photos that way, so each index gets one added. They follow the order of capturedImages, which is probably also the order in which the thumbnails are drawn; that is worth confirming on a device. A row with many mandatory photos and none taken could produce a long string, and recent Android versions restrict how many lines a toast can show. joinToString has a limit parameter for this: with a limit of five, seven missing photos read as "1, 2, 3, 4, 5, ...". Exactly five are listed in full without the dots.

The decision to submit has to stay as it is. With image_mandatory 0, take() returns an empty list, nothing is missing, and the row goes through as before. A capturedImages list shorter than image_mandatory passes today, since all() only sees the entries that exist, and it will still pass because I read the same entries. Whether such a list can occur depends on how the model is filled, and tightening that would change which rows can be submitted, so I leave it alone.

The comment in the capture handler explains the zero case by saying that all() returns true. That stops being accurate once all() is gone, so it needs rewording along with the code. The existing sentence stays at the start of the toast, which keeps the message familiar, though anything comparing the whole text would notice the longer version. PDI constructs PdiChecklistAdapter, and since I only add private functions, that call is unaffected.

A test should tap Yes and the capture button on a row with slots [photo, null, photo] and image_mandatory 2, and check that the toast ends in "Missing: 2" and that onSubmitChecklist is not called. A second case with every mandatory slot filled and an optional one empty should still submit "Y". A third with seven empty mandatory slots should pin the shortened list, and one with image_mandatory 0 should confirm that no toast appears.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Returns the numbers of the mandatory photos that are not captured yet, counted from 1 in
+     * slot order. Slots after the first image_mandatory ones are optional and never reported. An
+     * empty result means the item may be submitted as Yes.
+     */
+    private fun missingMandatoryPhotos(item: PdiChecklistUIModel): List<Int> {
+        return item.capturedImages
+            .take(item.image_mandatory)
+            .mapIndexedNotNull { index, image -> if (image == null) index + 1 else null }
+    }
+
+    /**
+     * Tells the user which mandatory photos are still missing. Only the first five numbers are
+     * listed, and "..." stands for the rest, so the toast stays short.
+     */
+    private fun showMissingPhotosToast(missingPhotos: List<Int>) {
+        val numbers = missingPhotos.joinToString(limit = 5)
+        Toast.makeText(
+            context,
+            "Please capture all mandatory images. Missing: $numbers",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * The holder looks up its views once. bind() then sets every colour and listener again on each
      * bind, so a recycled row does not keep another item's handlers.
      */
@@ -132,10 +156,9 @@
                 notifyItemChanged(position)
                 // Only the first image_mandatory slots are checked. For example, with
                 // image_mandatory 2 and slots [photo, null, photo], the check sees [photo, null]
-                // and fails. With image_mandatory 0 the list is empty and all() returns true.
-                val allCaptured = item.capturedImages
-                    .take(item.image_mandatory).all { it != null }
-                if (allCaptured) {
+                // and reports photo 2. With image_mandatory 0 no photo can be missing.
+                val missingPhotos = missingMandatoryPhotos(item)
+                if (missingPhotos.isEmpty()) {
                     // This is the last row when position equals size minus one. With 5 items, only
                     // position 4 asks for confirmation and then scrolls.
                     if (position == totalChecklist - 1) {
@@ -155,7 +178,7 @@
                         apiCallListener.onSubmitChecklist(item, position, "Y", processUpdate, processRefKey)
                     }
                 } else {
-                    Toast.makeText(context, "Please capture all mandatory images", Toast.LENGTH_SHORT).show()
+                    showMissingPhotosToast(missingPhotos)
                 }
             }
 
@@ -279,11 +302,10 @@
                 notifyItemChanged(position) // Refresh only the clicked item
 
                 // Check if all mandatory images are captured
-                val allCaptured = item.capturedImages
-                    .take(item.image_mandatory).all { it != null }
+                val missingPhotos = missingMandatoryPhotos(item)
                 // This uses the same mandatory-image rule as the capture button. An item with no
                 // mandatory images can always be submitted as Yes.
-                if (allCaptured) {
+                if (missingPhotos.isEmpty()) {
                     if (position == totalChecklist - 1) {
                         showConfirmationDialog(
                             context,
@@ -299,7 +321,7 @@
                         apiCallListener.onSubmitChecklist(item, position, "Y", processUpdate, processRefKey)
                     }
                 } else {
-                    Toast.makeText(context, "Please capture all mandatory images", Toast.LENGTH_SHORT).show()
+                    showMissingPhotosToast(missingPhotos)
                 }
             }
 
